Onboarding only moves forward. A user who swipes too fast and wants to reread the previous page is thrown back to the current one as soon as they drag backwards, and tapping an earlier tab is undone in the same way. The system back action does not help either, because the fragment never ties it to the pages, so it closes the dialog from any page. Let users move through the pages in both directions, by swipe, tab or system back. On the first page, back should keep doing what it does today.

The forward-only rule lives in the page change callback that onCreateView registers on the pager. The callback keeps oldPosition, the highest page reached so far, and compares it with every position that onPageScrolled reports. If the reported position is lower, the callback calls setCurrentItem(oldPosition, false), which jumps the pager back without animation. Otherwise it stores the position. Nothing is broken in that comparison, but the rule itself is what makes an earlier page unreachable.

A concrete case shows the effect. The user is on page 2, so oldPosition is 2, and starts dragging towards page 1. ViewPager2 reports the leftmost visible page, so onPageScrolled arrives with position 1 and an offset just below 1. Since 1 is less than 2, the pager jumps to page 2 while the finger is still moving. The next small movement reports position 1 again and the same jump follows. The user sees a page that twitches and never gives way.

Tabs suffer from the same rule. TabLayoutMediator connects each tab to the pager, so tapping the first tab from page 2 starts a scroll towards page 0. The first scroll event with position 1 triggers the jump to page 2, and the tap appears to do nothing. The tabs invite an action that the callback then cancels.

System back is the third way in which a user would expect to return. This fragment does nothing with it, so the platform default applies: a cancelable dialog is cancelled, whichever page is open. Someone on page 3 who presses back to reread page 2 loses the whole onboarding. Once swiping back works, this would be the odd one out, so I want both handled together.

For swipes and tabs, the simplest answer is to drop oldPosition and the onPageScrolled override completely. ViewPager2 already moves in both directions, and TabLayoutMediator already follows it. I consider keeping the rule and only smoothing the jump, for instance by animating the return to oldPosition, but that polishes the refusal and leaves the earlier page out of reach.

Back needs more care because the fragment can be hosted in two ways. As a DialogFragment it can have its own dialog window, and then the activity does not receive back while that window has focus. It can also be added to a container: OnboardingTest adds an OnBoardingFragment to R.id.fragmentContainer. In that case there is no dialog, and the activity's back dispatcher is the right place. So configureBackNavigation checks dialog and picks one of the two routes.

In the dialog route I use setOnKeyListener. A dialog acts on back when the key is released, after it has tracked the press, so the listener has to consume both the down and the up event while there is an earlier page. The step happens only on ACTION_UP and only if the event is not cancelled. A held key sends repeated down events, and those are consumed without paging, so one long press cannot run through several pages.

On page 0 the listener returns false for both events, and the dialog handles the key exactly as it does now. I prefer this to calling dismissOnBoarding from the listener, because the dialog already knows whether it is cancelable and which cancel callbacks to run. Every key other than back also gets false, so other key handling in the dialog is not affected.

In the container route I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away with the view and cannot act on a pager that has been destroyed. It starts disabled, and the page callback sets isEnabled to position > 0 in onPageSelected. While it is disabled the dispatcher skips it, so back on the first page reaches whatever the activity does today. This relies on the host activity passing back to its dispatcher. FragmentActivity does so by default, but a custom override in the host still has to be checked.

The same values look different afterwards. Dragging from page 2 to page 1 meets no correction, so the pager settles on page 1 and onPageSelected(1) keeps the callback enabled. Pressing back on page 2 in a dialog makes hasPreviousPage return true, because currentItem is 2, and on release showPreviousPage calls setCurrentItem(1, true). A further press leads to page 0. There currentItem is 0, hasPreviousPage returns false, and the next press closes the dialog as before.

Quick repeated presses are fine. ViewPager2 updates currentItem as soon as setCurrentItem is called and does not wait for the animation, so two fast presses on page 2 aim at page 1 and then page 0. showPreviousPage checks hasPreviousPage itself as well, so even a late call cannot ask for page -1.

Recreation of the view, for example after a rotation, needs no state of my own. ViewPager2 saves its current item with the view state, and it reports onPageSelected once its pages are laid out, which enables the callback again if the restored page is above 0. The dialog route reads currentItem at the time of the key event and keeps no copy. The pager has to become a property, though, because back arrives long after onCreateView has returned.

There is one limit I accept. If the app opts in to the platform's predictive back, dialogs no longer get back as a key event, so the listener stays silent and back closes the dialog from any page as it does now. The dialog's own dispatcher would cover that case, but it exists only in newer versions of the fragment library, and I do not want this feature to depend on one.

Tests should pin down both directions. With the fragment in a container and the pager on page 2, moving to page 1 should leave currentItem at 1, and back through the activity's dispatcher should then give 0. On page 0 the callback should be disabled. A dialog test should send a down and an up event for back on page 1, expect page 0 with the dialog still showing, then repeat the pair and expect the dialog to close. A cancelled up event should leave the page unchanged. Any existing test that expects the forward-only rule would have to change, because that behaviour goes away on purpose.

@@ -1,15 +1,18 @@
 package com.landebex.rl.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,11 @@
 import com.landebex.rl.model.OnBoardingModel
 import com.landebex.rl.viewModels.MainViewModel
 
+/**
+ * Pages through the onboarding content, either in its own dialog or inside a container of the
+ * activity. Pages can be visited in both directions by swipe, tab or system back; on the first page
+ * back is left to the dialog or the activity.
+ */
 open class BaseOnBoardingFragment : DialogFragment(), OnBoardingListener {
 
     companion object {
@@ -31,6 +39,17 @@
     internal lateinit var rootView: View
     private lateinit var innerView: RelativeLayout
     private lateinit var imgOnboardingBackground: ImageView
+    private lateinit var pager: ViewPager2
+
+    /**
+     * Used only when the fragment has no dialog. It is enabled while there is an earlier page, so
+     * on the first page the activity handles back itself.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,26 +58,13 @@
     ): View? {
         configureRootView(inflater, container)
 
-        val pager = rootView.findViewById<ViewPager2>(R.id.viewPager)
+        pager = rootView.findViewById(R.id.viewPager)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Highest page reached so far; the pager is only allowed to move forward from it.
-            var oldPosition = 0
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-                super.onPageScrolled(position,
-                    positionOffset,
-                    positionOffsetPixels)
-
-                // Backward movement is undone: on page 2 (oldPosition 2), dragging back reports
-                // position 1, so the pager jumps to page 2 again without animation; any forward
-                // position is recorded instead.
-                if (position < oldPosition) {
-                    pager.setCurrentItem(oldPosition, false)
-                } else oldPosition = position
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+
+                // Also called for the initial or restored page once the pager is laid out.
+                previousPageCallback.isEnabled = position > 0
             }
         })
 
@@ -70,8 +76,9 @@
         val tabLayout = rootView.findViewById<TabLayout>(R.id.tab_layout)
         imgOnboardingBackground = rootView.findViewById(R.id.imgOnboardingBackground)
 
-        // Creates one tab per page and keeps selection in sync with the pager; the empty lambda
-        // sets no text or icon on the tabs.
+        // Creates one tab per page and keeps selection in sync with the pager; tapping a tab opens
+        // its page, whether it is earlier or later. The empty lambda sets no text or icon on the
+        // tabs.
         TabLayoutMediator(tabLayout, pager) { tab, position -> }.attach()
 
         // dismiss onboarding if the close button or the background is clicked
@@ -88,6 +95,8 @@
         }
 
         innerView = rootView.findViewById(R.id.onBoardingContainerInner)
+
+        configureBackNavigation()
 
         return rootView
     }
@@ -101,6 +110,45 @@
             container,
             false
         )
+    }
+
+    /**
+     * Routes system back to the pager. A dialog has its own window, so the activity does not
+     * receive back while the dialog has focus; without a dialog the activity's dispatcher is used.
+     */
+    private fun configureBackNavigation() {
+        val hostDialog = dialog
+        if (hostDialog != null) {
+            handleBackInDialog(hostDialog)
+        } else {
+            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, previousPageCallback)
+        }
+    }
+
+    private fun handleBackInDialog(hostDialog: Dialog) {
+        hostDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousPage()) {
+                // Not handled here: on the first page the dialog reacts to back as usual.
+                false
+            } else {
+                // The press is consumed as well, otherwise the dialog would start tracking it. Only
+                // the release moves the pager, so holding the key goes back a single page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPreviousPage()
+                }
+                true
+            }
+        }
+    }
+
+    private fun hasPreviousPage(): Boolean {
+        return pager.currentItem > 0
+    }
+
+    private fun showPreviousPage() {
+        if (hasPreviousPage()) {
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
     }
 
     private fun getData(): List<OnBoardingModel> {
